When a calibration refers to a modality that has no identifier in the id map, or its grandeur has no map at all, writing fails deep inside the XML library. The error does not say which grandeur or modality is at fault. The writer should stop with a clear error naming both, so that an incomplete id map can be diagnosed directly.

The writer resolves every modality to its RefM identifier through the per-grandeur map taken from idsModalitesCovariables. That happens in two places. writeModalitesReference calls idsModalites.get(m) for each reference modality. writePModalites calls idsModalites.get(pMod.getModalite()) for each estimate. Nothing checks the result. A modality missing from the map gives null, which goes straight into elt.setAttribute("RefM", ...). JDOM probably rejects that with a data exception saying only that null is not legal XML. If the grandeur itself has no entry, the shared map is null and the first get throws a bare NullPointerException. Neither message says which grandeur or which modality lacks an identifier.

I want both lookups to go through one private helper that resolves the id and fails with an IllegalStateException naming the modality and the calibration's grandeur. Both child lists depend on the same map, so one helper keeps the two paths consistent. The reference list and the estimate list then report a missing id the same way. I considered checking the map once in write(), before either list is built. That only catches a missing grandeur, not a single unmapped modality, so the check belongs at the point of lookup. I also decline to skip unmapped modalities silently, because that would write an incomplete calibration that looks valid.

Take a grandeur G whose map holds {A→"m1"}, with reference modalities [A] and one PModalite for modality B. Today the ModaliteReference gets RefM="m1", and then writing the PModalite for B hands null to setAttribute and fails with a message that mentions neither B nor G. With the helper, A still gives RefM="m1", and B raises "Aucun identifiant pour la modalite B de la grandeur G", using each object's string form. If G has no map at all, the first reference modality raises the same kind of message instead of a NullPointerException. When every id is present, the output is unchanged: same elements, same attributes, same order.

The edge cases need care. A grandeur with no map but with empty reference and estimate lists still writes two empty elements without error, because the helper runs only per modality. That matches today. The helper treats a null map and a missing key the same way, so both failure modes give the same readable error. The exception type moves from a library exception or NullPointerException to IllegalStateException. This is the one difference a caller can notice, and it only happens in cases that already failed. The caller in XMLWriterCalage only constructs this writer and appends what write returns, so nothing there needs to change. The comment in writePModalites about looking ids up by modality rather than by position stays true.

A test should cover three cases. A complete map must still give the same RefM values in both lists. A modality missing only from the estimates must produce an IllegalStateException whose message names that modality and the grandeur. A calibration whose grandeur is absent from the outer map must fail the same way as soon as it has any modality.

@@ -50,7 +50,7 @@
 		// RefM, in the order given by getModalitesReference.
 		for(Modalite m : calCov.getModalitesReference()){
 			Element elt = new Element("ModaliteReference");
-			elt.setAttribute("RefM", idsModalites.get(m));
+			elt.setAttribute("RefM", this.getIdModalite(calCov, idsModalites, m));
 			parent.addContent(elt);
 		}
 		calCovNode.addContent(parent);
@@ -61,9 +61,23 @@
 		for(PModalite pMod : calCov.getPModalites()){
 			// The id is looked up from the modality the PModalite refers to and not from its
 			// position in the list.
-			elt.addContent(this.writePModalite(pMod, idsModalites.get(pMod.getModalite())));
+			elt.addContent(this.writePModalite(pMod, this.getIdModalite(calCov, idsModalites, pMod.getModalite())));
 		}
 		calCovNode.addContent(elt);
+	}
+	
+	/**
+	 * Id of a modality of the calibrated grandeur. Fails with an explicit message naming the
+	 * grandeur and the modality when no id is registered for it, or when the grandeur has no ids
+	 * at all.
+	 */
+	private String getIdModalite(CalageCovariableQualitative calCov, Map<Modalite, String> idsModalites, Modalite m){
+		String id = (idsModalites == null) ? null : idsModalites.get(m);
+		if(id == null){
+			throw new IllegalStateException("Aucun identifiant pour la modalite " + m
+					+ " de la grandeur " + calCov.getGrandeur());
+		}
+		return id;
 	}
 	
 	/**
